When the camera keeps the same barcode in view, it keeps handing that code to the scan presenter. Each read throws away the lookup that is already running for that code and starts it again. Once a code has been reported as not found, every further read searches again and shows the same "product not found" message again. Repeated camera reads of the code being looked up, or of the code just reported not found, should be ignored. A typed code should always be searched. An error should still allow a retry, and restarting scanning should forget the last unmatched code.

Right now `loadEAN` does the same thing on every call. It unsubscribes the interactor, sets the parameters with the code as the search string, and executes a fresh `ScanSubscriber`. The comment above the unsubscribe explains the intent: a new code read while a lookup runs replaces that lookup. That makes sense for a different code. For the same code it is only churn. A camera does not read a barcode once. It keeps delivering the same string for as long as the code sits in the frame.

Here is what that looks like for two camera reads of "3017620422003" that arrive while the first lookup is still running. The second call to `loadEAN("3017620422003", false)` unsubscribes the first subscriber, builds the same parameters, and subscribes a new one. The user sees `displayProgress(true)` again, and the search starts from scratch. If reads keep coming faster than the lookup finishes, the result can be delayed for as long as the barcode stays in view.

The second gap comes after a miss. `onNext` with a null result or an empty list calls `displayResult(false, mIsManually, null, …scan_product_not_found)` and leaves `mScanningEnabled` true. That is correct, because the user should be able to try another product. But the next camera read of the same barcode goes through the whole cycle again: progress on, search, progress off, and the same not-found result. So the view is told the same thing over and over. Only a match stops this, because a match clears `mScanningEnabled`.

The fix belongs in the presenter, because only the presenter knows which lookup is running and what the last outcome was. I add two fields. `mPendingEan` holds the code of the lookup currently running, or null. `mLastNotFoundEan` holds the code of the last lookup that found nothing, or null. At the top of `loadEAN`, a camera read (`isManually` false) of a non-null code equal to either field returns immediately, before the unsubscribe. Every other call behaves exactly as today, except that it also records the code in `mPendingEan` before executing.

I considered filtering only in the view. But the view does not know when a lookup ends or how it ended, so it would have to mirror presenter state. I also considered ignoring every camera read while any lookup runs. That would break the behaviour the existing comment promises, which is that a different code replaces the running lookup. Comparing against the specific code keeps that promise and only drops true repeats.

Typed codes are never filtered. A user who types a code and submits has asked for a search, possibly because the earlier attempt failed. So `isManually` true always proceeds, even when the code equals the pending one or the last unmatched one. A typed lookup that finds nothing still sets `mLastNotFoundEan`, so a camera read of that same code afterwards stays quiet. That is consistent: the answer for that code is already known.

The subscriber now needs to know its own code, so `ScanSubscriber` takes the code along with `isManually`. Since an unsubscribed lookup no longer reaches `onNext` or `onError`, as the comment in `cancel` already says, any callback that does arrive belongs to the current lookup. Each callback can therefore clear `mPendingEan` without comparing codes. In `onNext`, a match resets `mLastNotFoundEan` to null, and a miss stores the subscriber's code there. In `onError` only the pending code is cleared. A network failure says nothing about whether the product exists, so the next camera read of that code should try again rather than be silenced.

`cancel` also has to clear `mPendingEan`. Otherwise, after a cancel, the same code held in front of the camera would be ignored forever, because no callback would ever arrive to clear it. `destroy` goes through `cancel`, so it is covered too. `init` already re-arms scanning by setting `mScanningEnabled` to true. It should also forget `mLastNotFoundEan`, so that a restarted scan session gives a fresh answer for every code. I leave `mPendingEan` alone in `init`, because a lookup that is really running still ends through its callbacks or through `cancel`.

Some edge cases. A null code never matches, because of the `ean != null` check, so it goes through as before and is stored as null, which matches nothing later. Consider the sequence X not found, then Y, then X. Y replaces `mLastNotFoundEan`, or clears it on a match, so X is searched again. Only the most recent miss is remembered, which is what the repeat problem calls for and no more. `isScanningEnabled` keeps its meaning: only a non-empty product list turns it off.

Two comments become false and have to be mended. The file header says `loadEAN` always drops the running lookup. The comment above the unsubscribe speaks of any code read. Both now describe the repeat rule.

Tests with a mocked interactor and view should cover the following. Two camera `loadEAN` calls with the same code execute the interactor once. A camera read after an empty result executes nothing and calls `displayResult` nothing more. The same sequence with `isManually` true executes twice. After `onError`, a camera read of the code executes again. After `cancel`, and separately after `init` following a miss, the same camera code executes again. A different camera code during a running lookup still unsubscribes and executes.

Under the new rule, the example with two reads of "3017620422003" during a running lookup produces a single execute, a single `displayProgress(true)`, and one result. A third read after a not-found outcome returns without touching the interactor or the view.

@@ -2,6 +2,8 @@
  * Presenter that turns a scanned or typed code into a catalog search and reports the outcome to
  * the scan view. loadEAN drops any lookup still running, sets the interactor's parameters and
  * subscribes a ScanSubscriber, whose callbacks switch the progress display and call displayResult.
+ * A camera read of the code already being looked up, or of the code last reported not found, is
+ * ignored; typed codes are always looked up, and init forgets the last code not found.
  * A match clears the scanning flag until init sets it again. setView must be called before
  * loadEAN, cancel or destroy, because they and the callbacks use the view without a null check.
  */
@@ -30,6 +32,15 @@
      * Starts true; only onNext with a non-empty product list turns it off.
      */
     private boolean mScanningEnabled = true;
+    /**
+     * Code of the lookup currently running, or null when none is.
+     */
+    private String mPendingEan;
+    /**
+     * Code of the last lookup that found no product, or null. Camera reads of it are ignored so
+     * that keeping the same barcode in front of the camera does not repeat the not-found result.
+     */
+    private String mLastNotFoundEan;
 
     @Inject
     public ScanPresenter(SearchProductsInteractor searchProductsInteractor) {
@@ -44,6 +55,7 @@
     @Override
     public void init() {
         mScanningEnabled = true;
+        mLastNotFoundEan = null;
     }
 
     @Override
@@ -53,19 +65,28 @@
 
     @Override
     public void loadEAN(String ean, boolean isManually) {
-        // Unsubscribing first means a code read while another lookup runs replaces that lookup, so
-        // the view never gets two results.
+        // The camera keeps delivering the same code while the barcode stays in view; a repeat of
+        // the running lookup or of the last code not found would change nothing, so it is dropped.
+        // Typed codes always start a lookup.
+        if (!isManually && ean != null && (ean.equals(mPendingEan) || ean.equals(mLastNotFoundEan))) {
+            return;
+        }
+        // Unsubscribing first means any other code read while a lookup runs replaces that lookup,
+        // so the view never gets two results.
         mSearchProductsInteractor.unsubscribe();
         // The code goes in as the search string; the other arguments are the same for every
         // lookup.
         mSearchProductsInteractor.setParameters(1, Arrays.asList("images", "prices"), ean,
                 new HashMap<String, String>(), null, 0);
-        mSearchProductsInteractor.execute(new ScanSubscriber(isManually));
+        mPendingEan = ean;
+        mSearchProductsInteractor.execute(new ScanSubscriber(ean, isManually));
     }
 
     @Override
     public void cancel() {
         mSearchProductsInteractor.unsubscribe();
+        // No callback will clear it any more, and the same code must be looked up again later.
+        mPendingEan = null;
         // Hides the progress here because an unsubscribed lookup no longer reaches onNext or
         // onError, which would otherwise hide it.
         mScanView.displayProgress(false);
@@ -83,8 +104,13 @@
          * or from the camera.
          */
         private final boolean mIsManually;
+        /**
+         * Code searched by this lookup, remembered when nothing is found.
+         */
+        private final String mEan;
 
-        ScanSubscriber(boolean isManually) {
+        ScanSubscriber(String ean, boolean isManually) {
+            mEan = ean;
             mIsManually = isManually;
         }
 
@@ -97,6 +123,8 @@
         @Override
         public void onError(Throwable e) {
             super.onError(e);
+            mPendingEan = null;
+            // An error is not remembered as not found, so the same code can be tried again.
             mScanView.displayProgress(false);
             mScanView.displayResult(false, mIsManually, null,
                     mScanView.getViewContext().getString(R.string.general_error_try_later));
@@ -105,13 +133,16 @@
         @Override
         public void onNext(ProductSearchResult result) {
             super.onNext(result);
+            mPendingEan = null;
             mScanView.displayProgress(false);
             // A null result or an empty list counts as not found; when several products match,
             // only the first is shown.
             if (result != null && result.getmProductList() != null && !result.getmProductList().isEmpty()) {
                 mScanningEnabled = false;
+                mLastNotFoundEan = null;
                 mScanView.displayResult(true, mIsManually, result.getmProductList().get(0), null);
             } else {
+                mLastNotFoundEan = mEan;
                 mScanView.displayResult(false, mIsManually, null,
                         mScanView.getViewContext().getString(R.string.scan_product_not_found));
             }
